The comment panel loses track of its paging when a load goes wrong or is overtaken. Switching videos or reloading while a page is still on its way mixes the old answer into the new list. A failed page shows only a toast, with no way to ask again. Answers and errors from before the latest reload should be ignored. A failed page, including one answered without data, should be retryable where the user is. Paging should start fresh after every reload, and a video without comments should not keep the previous video's header count.

The panel has one presenter for its whole life, created in initPresenter with the dialog itself as the view. Every request goes through it, and every answer lands in the same onCommentLoaded. Nothing in that path records which request an answer belongs to, so the method has to assume that whatever arrives is the next page of the current list.

That assumption breaks on a reload. reloadComments resets pageIndex and noMoreData, clears the list and sends a new first-page request, but a request sent earlier is still out. When its answer comes, it is appended with comments.addAll as if it were the new first page. The count message just above that line is also built from the current shortVideoId and the total of the late answer, so another screen can be told the wrong number for a video.

Take video A with 45 comments and video B with 12, where the user moves to B before A's first page returns and A's answer arrives first. Today A's 20 rows go into the list, the count message pairs B's id with 45, and pageIndex moves to 1. Then B's 12 rows are appended and the list holds 32 rows from two videos. With the new lines A's answer is dropped, B's 12 rows stand alone, pageIndex is still 0 when they arrive, and the footer is hidden through loadMoreEnd(true).

The second gap is failure. onError only shows the toast, so the adapter never hears that its load-more request ended. As I understand the adapter library, it holds back further requests until it is told that the load completed, ended or failed, so one lost page probably stops scrolling for good. If the first page fails there is no list to scroll at all, and nothing in the panel lets the user ask again.

For late answers I want identity rather than counting. Each reload creates a PageSession, an inner class that is the view of its own presenter, and the dialog remembers the latest one. A session passes an answer on only while it is that latest one. Counting answers to skip would depend on them arriving in order, which two network calls do not promise.

Another option is to hold a reload back until the outstanding answer arrives. That keeps one presenter, but a request that never answers would then block every later reload, which is worse than today. With sessions, a silent request only affects its own session. The price is a new presenter per reload; its constructor is probably cheap, since the panel already builds one when it is created, but that is worth a check.

The session also holds a loading flag. It matters for the retry, because two outstanding requests for the same offset would append the same rows twice. It also covers a load-more callback that was already queued when the reload happened: it finds the first page loading and does nothing. The flag is cleared before the answer is handed to the dialog, so handling an answer never sees a stale flag, and a new session starts with it false.

A failed later page now goes to adapter.loadMoreFail(). The library's footer then offers its failed state, and tapping it should come back through the normal load-more callback. Suppose two full pages are loaded, pageIndex is 2 and the request for offset 40 fails. Today there is a toast and nothing else. With the new lines the footer reports the failure, pageIndex stays at 2, and the next request asks for offset 40 again.

A failed first page has no rows and so no footer. I use the empty view instead: it gains a line of text saying that loading failed and that a tap retries, shown only in that case. The tap checks that this text is showing, so tapping a truly empty list does nothing. Before the new request goes out the text is hidden, so an immediate second failure can show it again.

A null answer needs a decision. At present it only calls loadMoreComplete, which suggests to the adapter that a page arrived when none did. I treat it as a failed page, without a toast because there is no message to show. On the first page that means the retry text, and on a later page the failed footer. It still leaves pageIndex alone.

Dropping late answers has a consequence for the adapter. Today a late answer at least calls loadMoreComplete and clears its loading state, and a dropped one will not. There is a related weakness after a short first page: loadMoreEnd(true) switches loading off, and clearing the list and notifying probably does not switch it back on. Setting the load-more listener again during the reload should handle both, since as far as I know the library re-enables loading and clears its busy state there.

For the same reason loadMoreComplete moves from the top of onCommentLoaded to the branch for a full page, after the rows are added. With an empty list the library most likely counts no footer and ignores the call, which would leave an ended or failed footer from the previous list in place. Short pages keep their present outcome: hidden footer on the first page, end state on a later one.

An empty first page now also sets the header count from the server's total. That branch currently only swaps the two views, so opening a video with no comments after one with 45 leaves 45 in the header. I do not send the count message to other screens from there, because that would change what they receive and is a separate question. The constructor and showComments, which the playing screen calls, keep their signatures.

Tests should drive the presenter's view by hand. They should pin that a page or an error from before a reload changes neither the list nor the counts, and that a reload from a list of 12 to one of 45 still loads its second page. They should also cover a failure at offset 40 followed by a retry at 40, and a failed first page retried once even on a double tap. The placement of the retry text depends on the orientation and gravity of the empty view's layout, so that needs a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged comment list for one short video, with a header count and an input bar, hosted in
  * a CommentDialogFragment. showComments sets the video id, resets paging, requests the first page
- * and shows the fragment. The presenter delivers each page to onCommentLoaded, which appends it to
+ * and shows the fragment. Each reload opens a PageSession, which passes the presenter's answers to
+ * onCommentLoaded and onError only while it is the latest one. onCommentLoaded appends a page to
  * the list shared with the adapter and advances pageIndex. Pages hold 20 items at offset
- * pageIndex*20, and a short or empty later page stops further load-more requests. A
+ * pageIndex*20, and a short or empty later page stops further load-more requests. A failed first
+ * page can be retried from the empty view, a failed later page from the list footer. A
  * keyboard-height helper lifts the input bar above the soft keyboard and swaps its hint text as
  * the keyboard opens and closes.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.soltarix.mktv.App;
 import com.soltarix.mktv.R;
@@ -56,7 +59,15 @@
     private RecyclerView recyclerView;
 
     private CommentAdapter adapter;
-    private CommentPresenter presenter;
+    /**
+     * The session of the latest reload. Answers that reach any other session are ignored.
+     */
+    private PageSession session;
+    /**
+     * Shown inside the empty view only after the first page failed. While it is visible, a tap on
+     * the empty view requests the first page again.
+     */
+    private TextView retryHint;
     private View rootView;
     private CommentDialogFragment dialogFragment;
     private PopupWindow popupWindow;
@@ -119,7 +130,7 @@
     private void initPresenter() {
         // The empty view stays visible until a page with comments arrives.
         emptyView.setVisibility(View.VISIBLE);
-        presenter = new CommentPresenter(this);
+        session = new PageSession();
     }
 
     private void initDialog(LayoutInflater layoutInflater) {
@@ -166,18 +177,20 @@
     }
 
     public void onCommentLoaded(CommentBean mkCommentBean) {
-        adapter.loadMoreComplete();
-        // A null bean only ends the load-more spinner. An empty first page shows the empty view; an
-        // empty later page ends paging. Neither advances pageIndex.
-        if (mkCommentBean != null) {
+        // A null bean counts as a failed page. An empty first page shows the empty view; an empty
+        // later page ends paging. None of them advances pageIndex.
+        if (mkCommentBean == null) {
+            onPageFailed();
+        } else {
             List<CommentShortBean> list = mkCommentBean.getList();
             if (list == null || list.size() == 0) {
                 if (pageIndex > 0) {
                     noMoreData = true;
                     adapter.loadMoreEnd(false);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Without this the header would keep the count of the previous list.
+                    headView.setCommentCount(mkCommentBean.getTotalCount());
+                    showEmptyView(false);
                 }
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -198,11 +211,11 @@
                 // noMoreData and hides the footer.
                 if (list.size() < 20) {
                     noMoreData = true;
-                    if (pageIndex > 0) {
-                        adapter.loadMoreEnd(false);
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
+                    adapter.loadMoreEnd(pageIndex == 0);
+                } else {
+                    // Called after the items are added, because the adapter has no footer to
+                    // reset while the list is empty.
+                    adapter.loadMoreComplete();
                 }
 
                 // Scrolls to the top only for the first page, so appending later pages keeps the
@@ -235,6 +248,8 @@
     public void onError(String error) {
         // Any presenter error is shown as a toast with the message as given.
         ToastUtil.show(error);
+        // The presenter is only asked for pages here, so every error means a page is missing.
+        onPageFailed();
     }
 
     @Override
@@ -244,7 +259,29 @@
 
     private void loadComments() {
         // Requests 20 items starting at the offset of the next page.
-        presenter.loadComments(shortVideoId, 20, pageIndex * 20);
+        session.requestPage(pageIndex * 20);
+    }
+
+    /**
+     * Offers a retry where the user is: the footer for a later page, the empty view for the first
+     * one. pageIndex stays as it is, so the retry asks for the same offset again.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 0) {
+            adapter.loadMoreFail();
+        } else {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. The retry hint tells a failed first page from a video
+     * that has no comments.
+     */
+    private void showEmptyView(boolean failed) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapter() {
@@ -276,16 +313,31 @@
         inputParent = ViewUtils.findView(dialogView, R.id.comment_input_parent);
         inputEdit.setFocusable(true);
 
+        // The hint is not part of the layout file, so it is appended to the empty view here.
+        retryHint = new TextView(context);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(View.GONE);
+        emptyView.addView(retryHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
     }
 
     private void bindListeners() {
         headView.setCommentHeadViewLisener(headListener);
         sendButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Only a failed first page shows the hint, so a tap on a truly empty list does nothing.
+            case R.id.comment_ll_empty:
+                if (retryHint.getVisibility() == View.VISIBLE) {
+                    showEmptyView(false);
+                    loadComments();
+                }
+                break;
             // The send button reuses the adapter's onEditorAction with the send action id and no
             // key event.
             case R.id.comment_send:
@@ -310,11 +362,81 @@
      */
     private void reloadComments() {
         adapter.setVideoId(shortVideoId);
+        // From here on, answers to requests of the previous session are dropped.
+        session = new PageSession();
         pageIndex = 0;
         noMoreData = false;
         comments.clear();
+        // Setting the listener again re-enables load-more, which a short previous list has switched
+        // off and a dropped answer would leave waiting.
+        adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.notifyDataSetChanged();
+        retryHint.setVisibility(View.GONE);
         loadComments();
     }
 
+    /**
+     * The presenter's view for one run through the list, from a reload to the next one. It has its
+     * own presenter, so an answer always returns to the session that asked for it, and a session
+     * that is no longer the latest one keeps the answer to itself.
+     */
+    private class PageSession implements CommentContract.View2 {
+
+        private final CommentPresenter presenter = new CommentPresenter(this);
+        /**
+         * True while a page is requested and neither its answer nor an error has arrived. A second
+         * request in that time would append the same page twice.
+         */
+        private boolean loading = false;
+
+        private void requestPage(int offset) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            presenter.loadComments(shortVideoId, 20, offset);
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        public void onCommentLoaded(CommentBean mkCommentBean) {
+            loading = false;
+            if (isCurrent()) {
+                CommentDialog.this.onCommentLoaded(mkCommentBean);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            loading = false;
+            if (isCurrent()) {
+                CommentDialog.this.onError(error);
+            }
+        }
+
+        // A session only requests pages, so the remaining callbacks are simply passed on.
+
+        @Override
+        public void onCommentPosted(CommentResult model) {
+            CommentDialog.this.onCommentPosted(model);
+        }
+
+        @Override
+        public void onReportSuccess() {
+            CommentDialog.this.onReportSuccess();
+        }
+
+        @Override
+        public void onDeleteSuccess() {
+            CommentDialog.this.onDeleteSuccess();
+        }
+
+        @Override
+        public void onPraiseSuccess() {
+            CommentDialog.this.onPraiseSuccess();
+        }
+    }
+
 }
